The sedentary reminder screen shows whatever start time, end time and interval come back from a saved reminder, even when they are impossible. A start hour of 24 or a minute of 75 shows up as "24:75", and a negative interval shows as a negative number of minutes. These values also stay in the presenter. Loaded values should be pulled back into valid ranges before they are stored or displayed.

Right now `onNext` copies `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute` straight into the presenter. It formats them with `WeatherUtils.twoDigits` into the start and end strings, and takes `getInterval` as is for both `sedentaryPresenter.interval` and the "N minute" label. Nothing checks the ranges. A reminder read back from storage or from a device with a bad hour or minute produces a nonsense label. The presenter keeps the bad number too, and it is probably what gets written back on the next save. The fix belongs here because this observer is the single point where a loaded `Remind` turns into presenter state and view text.

I want to clamp rather than reject. I could drop the whole item when a field is out of range, but then the switch state and the repeat-day mask would be thrown away with it, even though those are perfectly usable. I could also clamp only in the display strings and leave the presenter untouched. That would make the screen and the presenter disagree, and the picker would probably open on an invalid time. So I clamp once, at assignment. Hours go to 0..23 and minutes to 0..59. The interval gets only a lower bound of 0, because the code gives me no maximum to rely on. The display strings are built from the presenter fields, so they pick up the corrected values automatically. The clamping lives in a small private static helper so the four time fields read uniformly. The interval uses `Math.max` since it has only one bound.

Two examples. A reminder with start 24:75 and end 08:30 currently shows "24:75" and "08:30", and `startHour` is 24. With clamping it shows "23:59" and "08:30", and the presenter holds 23 and 59. A reminder with interval -5 currently labels "-5 " plus the minute word and stores -5. With clamping it labels "0 " plus the minute word and stores 0. In-range values such as 09:00 to 18:00 with an interval of 60 come out exactly as before.

Edge cases: the boundaries 0, 23 and 59 must pass through unchanged, so the helper compares with strict less-than and greater-than. Negative hours and minutes go up to 0. The presenter fields are probably plain ints, since `twoDigits` already takes them directly, so the helper works on ints. Nothing else in the flow changes. The early return when `tbSwitch` is null still comes after the presenter writes, so clamped values are kept even with unbound views. The repeat-mask handling and the completion and error paths are untouched.

A test should feed a `Remind` with start hour 24, start minute 75, end hour -1, end minute 60 and interval -5. It should assert that the presenter holds 23, 59, 0, 59 and 0. With a bound fragment, it should also check that `tvStart` reads "23:59" and `tvEnd` reads "00:59". A second case with boundary values 0:00 to 23:59 should confirm they are not altered.

@@ -57,17 +57,20 @@
         sedentaryPresenter.satRepeat = repeat_bit6;
         boolean repeat_bit7 = (repeat & 0x40) != 0;
         sedentaryPresenter.sunRepeat = repeat_bit7;
-        sedentaryPresenter.startHour = remind.getStartHour();
-        sedentaryPresenter.startMinute = remind.getStartMinute();
-        sedentaryPresenter.endHour = remind.getEndHour();
-        sedentaryPresenter.endMinute = remind.getEndMinute();
+        // Loaded times are clamped to valid clock ranges so a corrupt reminder neither shows
+        // something like "24:75" nor leaves an impossible time in the presenter.
+        sedentaryPresenter.startHour = clamp(remind.getStartHour(), 0, 23);
+        sedentaryPresenter.startMinute = clamp(remind.getStartMinute(), 0, 59);
+        sedentaryPresenter.endHour = clamp(remind.getEndHour(), 0, 23);
+        sedentaryPresenter.endMinute = clamp(remind.getEndMinute(), 0, 59);
         String twoDigits = WeatherUtils.twoDigits(sedentaryPresenter.startHour);
         String twoDigits2 = WeatherUtils.twoDigits(sedentaryPresenter.startMinute);
         String twoDigits3 = WeatherUtils.twoDigits(sedentaryPresenter.endHour);
         String twoDigits4 = WeatherUtils.twoDigits(sedentaryPresenter.endMinute);
         String str = twoDigits + ":" + twoDigits2;
         String str2 = twoDigits3 + ":" + twoDigits4;
-        int interval = remind.getInterval();
+        // A negative interval has no meaning, so it is raised to zero before it is stored or shown.
+        int interval = Math.max(remind.getInterval(), 0);
         sedentaryPresenter.interval = interval;
         // Interval label is the minute count plus the localized minute word, the same format
         // onIntervalPicked writes later.
@@ -164,4 +167,18 @@
             this.disposable.dispose();
         }
     }
+
+    /**
+     * Keeps a loaded time field inside [min, max]; values already in range, including the bounds
+     * themselves, are returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
